After an SMS code has been sent, the login view model only reports that the request succeeded. It says nothing about how long the user should wait before asking for another code, so each screen would have to keep its own countdown, which starts again or disappears when the activity is recreated. We want the view model to offer a 60-second resend countdown that screens can observe. It should start after a successful request with or without the image captcha, and failures should leave it alone. Existing results and messages stay as they are, and requests are not blocked.

Both getVeryCode overloads end in an anonymous BaseObserver<EmptyData>. On success the plain one sets veryCodeLiveData to true and the captcha one sets veryImageLiveData to true. Then each calls super.onSuccessHandle. That boolean is the only thing this class publishes about a code that has just been sent. Nothing here records when it was sent or when asking again makes sense.

A screen that wants to show a resend countdown therefore has to run one itself, starting when the boolean arrives. That is a poor place for it. An activity is recreated on rotation, and its timer goes with it unless extra state is saved. LiveData also hands its last value to a new observer, so a recreated screen would receive the old true again and could start a full wait that no new code justifies.

The view model survives that recreation, and it is where the success is first known, so the wait belongs here. I publish it as resendWaitLiveData, an Int holding whole seconds left, next to the other result fields. A new observer then gets the current number immediately. Before the first success the field holds no value, which a screen can treat the same as 0.

Both overloads have to start the wait, because each one leads to a sent code when it succeeds. Their observers are already nearly identical: they differ in the LiveData they write and in the captcha version calling ToastUtils.showShort on failure. Adding the same call to two copies would work, but it would leave two places that must agree on what a sent code means. I fold them into one private inner class, VeryCodeObserver, which takes the target LiveData and a toastOnError flag.

The flag matters, because the two failure paths are deliberately different. The comment above the plain call says that it shows no toast of its own and leaves the message to BaseObserver.onErrorHandle. So it passes false, while the captcha call passes true and still shows the toast before setting veryImageLiveData to false. Both still return super.onErrorHandle(msg), and needLoading still returns true for both.

In the success handler I start the wait before writing the boolean. An observer that reacts to true, for instance by disabling its button and reading the wait, then finds 60 already in place. With the opposite order it would see null the first time, or a stale number left from an earlier wait. The call to super.onSuccessHandle stays last, as it is today in both observers.

For the clock I use CountDownTimer from the platform. The network calls go through toObservable, so a reactive interval might look like the natural choice, but it would add scheduler and disposal handling for something the platform class already does. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The success handler must already be on the main thread, because it assigns LiveData through value, so the ticks arrive there too.

A one-second tick interval has two traps. Ticks come slightly late, so the remaining time is typically a little under a whole second count, and plain division would skip numbers. Also, some platform versions do not call onTick when less than one interval remains, which would leave 2 on screen for about two seconds before 0. I tick every 200 milliseconds, round up, and publish only when the number differs from the current value. Observers still get one update per second.

Take a plain request that succeeds. Under the present lines veryCodeLiveData becomes true and nothing else in this class marks the moment. Under the new lines resendWaitLiveData becomes 60 first, and then veryCodeLiveData becomes true. When 58990 milliseconds remain, adding 999 and dividing by 1000 gives 59, where plain division would give 58. Any positive remainder rounds up to at least 1, so 0 is published only from onFinish.

Now take a captcha request that is rejected 20 seconds into that wait. Today the message is shown as a toast and veryImageLiveData becomes false. Both still happen in that order, and the countdown carries on from about 40, because the error handler never touches it. That is right: the earlier code was sent, and a failed attempt changes nothing about it. If no wait is running, a failure does not start one either.

A second success during a running wait needs care, since two timers writing to the same field would make the number jump. startResendWait cancels the old timer before it sets the value back to 60 and creates the new one, so only the latest code counts. There is one wait per view model and not one per phone number. A screen that lets the user correct a mistyped number can ignore the value in that case.

I do not make getVeryCode refuse a call while the wait is running. LoginActivity and ForgetPassActivity both call the one-argument form directly, and a request that silently did nothing would leave them waiting for a boolean that never comes. Publishing the wait keeps every existing call working and leaves the decision about the button to the screen. The 60 seconds is my choice, and it still has to be checked against whatever interval the server applies.

The timer must not outlive its owner, so onCleared cancels it, clears the reference and calls super.onCleared. A reply that lands after that could still start a new wait if BaseViewModel does not dispose its subscriptions, which has to be checked there. Even then the timer stops by itself after 60 seconds. The comment at the top of the file also gains a sentence on the wait, since it describes what each call publishes.

A test should pin down that a success in either overload sets the wait to 60 before its boolean turns true, and that the value then falls one at a time to 0. It should check that a failure leaves a running wait alone, and that only the captcha overload shows its own toast. Two successes in a row should give a single sequence restarting at 60. After onCleared, no further values should arrive from a timer that was running.

@@ -3,13 +3,15 @@
  * login, and password setting. Each call builds a service from RetrofitAdapterHelperEncy, wraps it
  * with toObservable and subscribes a BaseObserver that asks for a loading indicator. Results go
  * into separate LiveData fields that the screen observes: booleans for the two code requests and
- * integer codes for login and password setting. A successful login also saves user data and flags,
+ * integer codes for login and password setting. A successful code request also starts a resend
+ * wait, published in whole seconds. A successful login also saves user data and flags,
  * reports the push client id, disconnects RongIM and posts a LoginStatusEvent on EventBus.
  */
 package com.syderel.person.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -58,6 +60,14 @@
      */
     val loginLiveData = MutableLiveData<Int>()
     val settingPassLiveData = MutableLiveData<Int>()
+    /**
+     * Whole seconds the screen should still wait before offering another code request. It starts at
+     * RESEND_WAIT_SECONDS when either code request succeeds and ends at 0. It holds no value until
+     * the first success, and a failed request leaves it as it is.
+     */
+    val resendWaitLiveData = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 获取验证码
@@ -67,22 +77,7 @@
         // Failure here shows no toast of its own and leaves the message to
         // BaseObserver.onErrorHandle, unlike the captcha overload below.
         toObservable(RetrofitAdapterHelperEncy.create(ApiPersonService::class.java).getVeryCode(phoneNumber))
-                .subscribe(object : BaseObserver<EmptyData>() {
-                    override fun onSuccessHandle(data: EmptyData) {
-                        veryCodeLiveData.value = true
-                        super.onSuccessHandle(data)
-                    }
-
-                    override fun onErrorHandle(msg: String): Boolean {
-                        veryCodeLiveData.value = false
-                        return super.onErrorHandle(msg)
-                    }
-
-                    override fun needLoading(): Boolean {
-                        return true
-                    }
-                }
-                )
+                .subscribe(VeryCodeObserver(veryCodeLiveData, false))
     }
 
     /**
@@ -93,23 +88,7 @@
         // Sends the captcha id and the typed image code along with the phone number; a rejected
         // captcha comes back through onErrorHandle.
         toObservable(RetrofitAdapterHelperEncy.create(ApiPersonService::class.java).getVeryCode(phoneNumber, imgId, imgCode))
-                .subscribe(object : BaseObserver<EmptyData>() {
-                    override fun onSuccessHandle(data: EmptyData) {
-                        veryImageLiveData.value = true
-                        super.onSuccessHandle(data)
-                    }
-
-                    override fun onErrorHandle(msg: String): Boolean {
-                        ToastUtils.showShort(msg)
-                        veryImageLiveData.value = false
-                        return super.onErrorHandle(msg)
-                    }
-
-                    override fun needLoading(): Boolean {
-                        return true
-                    }
-                }
-                )
+                .subscribe(VeryCodeObserver(veryImageLiveData, true))
     }
 
 
@@ -206,4 +185,67 @@
         })
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Starts the resend wait from the top. A wait that is still running is dropped, so only the
+     * latest code counts.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published by onFinish only.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (resendWaitLiveData.value != seconds) {
+                    resendWaitLiveData.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Handles the reply to both code requests. Only the captcha request shows its own toast on
+     * failure.
+     */
+    private inner class VeryCodeObserver(
+            private val resultLiveData: MutableLiveData<Boolean>,
+            private val toastOnError: Boolean
+    ) : BaseObserver<EmptyData>() {
+        override fun onSuccessHandle(data: EmptyData) {
+            // Started first, so an observer of the result already finds the wait in place.
+            startResendWait()
+            resultLiveData.value = true
+            super.onSuccessHandle(data)
+        }
+
+        override fun onErrorHandle(msg: String): Boolean {
+            if (toastOnError) {
+                ToastUtils.showShort(msg)
+            }
+            resultLiveData.value = false
+            return super.onErrorHandle(msg)
+        }
+
+        override fun needLoading(): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        // Shorter than a second, so that late ticks do not skip a number.
+        const val RESEND_TICK_MILLIS = 200L
+    }
+
 }
